When installing a downloaded update needs the "install unknown apps" permission, we send the user to the system setting and then forget about the install. They grant it, come back, and nothing happens until they start the update again. If the screen is recreated meanwhile, the finished download is forgotten too and is fetched again.

Please make the update carry on by itself once the user returns with the permission granted, and tell them briefly if it is still missing. A finished download should survive recreation, and should be fetched again if its file has since disappeared.

The weak spot is in installApk. On Android O and later, when canRequestPackageInstalls returns false, the method opens the setting for unknown sources and returns. Its own comment says that nothing is installed now and that the install starts only if down() runs again. Nothing records that an install was under way, so the user grants the permission, returns to the prompt and sees no progress at all.

The second half of the problem is where the download is remembered. apkPath and remoteApkPath are plain fields, and down() reuses the file only when apkPath is filled and remoteApkPath equals the entity's URL. A recreated activity starts with both fields null, so that condition is false and a complete APK is downloaded again. The trip to settings makes this more likely than usual, because the activity is in the background and the system is free to end the process while the user is away.

So I need three things: a marker that an install is waiting for the permission, a moment at which to act on it, and a way for the marker and the two download fields to outlive the instance. The marker is a boolean, pendingInstall, set in installApk just before the setting opens. The moment is onResume. The survival comes from onSaveInstanceState together with a restore step in onCreate, ahead of showDialog.

I consider starting the setting for a result and reacting in the callback. The answer that counts is what canRequestPackageInstalls says afterwards, not a result code, so the callback would have to ask the same question anyway. startInstallPermissionSettingActivity also takes a plain Context, which has no way to wait for a result. onResume needs none of that: it runs when the user comes back by whatever route, and it runs in a recreated activity as well.

I also consider keeping the state in the shared preferences, since onCreate already writes the version code there. That would outlast the prompt itself, and a later, unrelated launch could find a stale request and open an installer nobody asked for. The saved instance state belongs to this one screen and goes away with it, which is the lifetime I want.

On return, resumePendingInstall does nothing unless the marker is set. If it is set, it clears it first and then asks needsInstallPermission. Clearing first matters: one trip to settings gives exactly one follow-up. If the user cancels the system installer afterwards, onResume runs again, finds the marker false and leaves them alone, rather than pushing the installer at them in a loop.

If the permission is still missing, the user gets a short toast saying that the update cannot finish without it. I do not send them back to the setting, because that would trap someone who has just declined. Starting the update again goes through installApk and opens the setting once more, as it does today.

If the permission is there, I call down() rather than installApk directly. down() already decides between reusing the file and fetching it, and it already returns early on an empty URL. Going through it keeps that decision in one place, and it covers the case where the user spends a long time in settings and the file has gone in the meantime.

That case needs a stronger reuse check. The file sits under getExternalCacheDir, which the system or the user may clear at any time, while the present condition looks only at the two strings. Once the strings survive recreation they can be much older than before, so hasDownloadedApk also requires the file to exist. A missing file then leads to a fresh download, where the present lines hand the installer a path with nothing behind it.

This opens a trap that the present lines do not have. Today, once remoteApkPath matches the URL, down() never downloads again, so the pair cannot drift apart. With the file check, a second download can begin while remoteApkPath still holds the URL from the first. If that second download fails halfway, apkPath names a partial file that exists and the URL matches, so the partial file would count as finished. I therefore reset remoteApkPath to null as each download starts, which also makes state saved in the middle of a download read as unfinished.

Take a device on API level 29 without the permission, and a finished download at some path P for URL U. Under the present lines installApk opens the setting and returns; the user grants the permission and comes back, and no code runs. Under the new lines pendingInstall is true when the setting opens. On return onResume sets it to false, needsInstallPermission gives false, down() finds P on disk with remoteApkPath equal to U, and installApk goes on to the installer.

Now let the process end during that same trip. Today the new instance has apkPath null and remoteApkPath null, so the condition in down() is false and U is fetched in full on the next attempt. With the change the bundle carries P, U and true; onCreate restores them before showDialog, and onResume then takes the same path as above. If P has been deleted by then, hasDownloadedApk gives false and U is downloaded again, this time with the permission already in place.

Below Android O needsInstallPermission is always false, so pendingInstall is never set there and onResume has nothing to do. An ordinary first launch is equally untouched, since there is no saved state and the marker starts out false. The intents that the background update task and the about screen build need nothing new, because no extra is added or read differently. Several comments do have to change with the code: the one in installApk about down() running again, and the one saying that remoteApkPath is set only in onSuccess.

A test should pin down the return with the permission granted, which starts the installer exactly once, and a further resume, which starts nothing. It should also cover the return without the permission, which starts neither the installer nor the setting, and a recreation with saved state, which reuses an existing file and downloads again when the file is missing. The one I would most want is a re-download that fails after the first file has vanished, because the next attempt must fetch again instead of offering the partial file. Controlling canRequestPackageInstalls in such tests probably needs a shadow of the package manager, which still has to be checked against the test setup.

@@ -6,6 +6,9 @@
  * the file to installApk. Dismissing the optional dialog finishes the activity, and choosing to
  * wait stores a two-hour postpone window in shared preferences that launches from home respect.
  * apkPath and remoteApkPath let a repeated tap reinstall a file that has already been downloaded.
+ * When installApk has to send the user to the unknown-sources setting first, pendingInstall
+ * remembers it and onResume carries on once the permission is granted. These three fields are kept
+ * in the saved instance state, so a recreated activity picks up where the previous one stopped.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -46,6 +49,14 @@
     public static final String IS_FROM_HOME ="FROM_HOME";
 
     /**
+     * Keys of the saved instance state. They cover the finished download and an install that still
+     * waits for the unknown-sources permission.
+     */
+    private static final String STATE_APK_PATH = "StateApkPath";
+    private static final String STATE_REMOTE_APK_PATH = "StateRemoteApkPath";
+    private static final String STATE_PENDING_INSTALL = "StatePendingInstall";
+
+    /**
      * Defaults to true, matching the getBooleanExtra default, so a caller that omits IS_FROM_HOME
      * still gets the postpone check.
      */
@@ -71,7 +82,39 @@
         // postponed prompt finishes the activity at once.
         SharedPrefUtil.Companion.getInst().putInt(SP_UPDATE_MAX_VERSION_CODE, mEntity.getCurrentVersion());
 
+        // A recreated activity takes over the download and the waiting install of the previous
+        // one; onResume then acts on them.
+        if (savedInstanceState != null) {
+            restoreInstallState(savedInstanceState);
+        }
+
         showDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the unknown-sources setting ends up here, also after a recreation.
+        resumePendingInstall();
+    }
+
+    /**
+     * The system may end the process while the user is in the settings, so everything needed to
+     * continue the install is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkPath);
+        outState.putString(STATE_REMOTE_APK_PATH, remoteApkPath);
+        outState.putBoolean(STATE_PENDING_INSTALL, pendingInstall);
+    }
+
+    private void restoreInstallState(Bundle savedInstanceState) {
+        // The file itself is not checked here; down() does that before it reuses the path.
+        apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        remoteApkPath = savedInstanceState.getString(STATE_REMOTE_APK_PATH);
+        pendingInstall = savedInstanceState.getBoolean(STATE_PENDING_INSTALL, false);
     }
 
     private void showDialog() {
@@ -175,10 +218,16 @@
     DownloaderDialog dialog;
     /**
      * apkPath is the local file of the latest download attempt, while remoteApkPath holds the URL
-     * of the last successful download and is set only in onSuccess.
+     * of that download once it has succeeded. It is set in onSuccess or restored from the saved
+     * instance state, and is null while a download is running.
      */
     private String apkPath;
     private String remoteApkPath;
+    /**
+     * True from the moment the user is sent to the unknown-sources setting until the next
+     * onResume, which either continues the install or reports that the permission is missing.
+     */
+    private boolean pendingInstall = false;
 
     private void down() {
 
@@ -187,9 +236,9 @@
             return;
         }
 
-        // The file is reused only when a download of this exact URL has already succeeded;
-        // otherwise a fresh download starts.
-        if (!TextUtils.isEmpty(apkPath) && TextUtils.equals(remoteApkPath, mEntity.getApkUrl())){
+        // The file is reused only when a download of this exact URL has already succeeded and the
+        // file is still there; otherwise a fresh download starts.
+        if (hasDownloadedApk()) {
             installApk(apkPath);
         } else {
             dialog = (DownloaderDialog) new DownloaderDialog.Builder(this).build();
@@ -199,6 +248,9 @@
             // The millisecond timestamp gives each download its own file name, so a retry never
             // writes into an earlier file.
             apkPath = getExternalCacheDir() + "/zalnevo" + System.currentTimeMillis() + ".apk";
+            // The new file is incomplete until onSuccess, so the URL of an earlier download must
+            // not vouch for it if this one fails.
+            remoteApkPath = null;
 
             FenrivoRequestClient.download(apkPath, mEntity.getApkUrl(), new ProgressListener() {
                 @Override
@@ -251,14 +303,13 @@
             Uri contentUri = FileProvider.getUriForFile(this, "com.fenrivo.zalnevo.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //8.0未开启安装未知来源权限,去开启
-                if (!getPackageManager().canRequestPackageInstalls()) {
-                    // When the permission is missing, the user is sent to settings and nothing is
-                    // installed now; the install starts only if down() runs again.
-                    startInstallPermissionSettingActivity(this);
-                    return;
-                }
+            //8.0未开启安装未知来源权限,去开启
+            if (needsInstallPermission()) {
+                // When the permission is missing, the user is sent to settings and nothing is
+                // installed now; onResume continues the install when the user comes back.
+                pendingInstall = true;
+                startInstallPermissionSettingActivity(this);
+                return;
             }
 
         } else {
@@ -266,6 +317,45 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether apkPath holds a completed download of the entity's URL. The file lies in the
+     * external cache, which can be cleared at any time, so its existence is checked as well.
+     */
+    private boolean hasDownloadedApk() {
+        return !TextUtils.isEmpty(apkPath)
+                && TextUtils.equals(remoteApkPath, mEntity.getApkUrl())
+                && new File(apkPath).isFile();
+    }
+
+    /**
+     * The per-app unknown-sources permission exists only from Android O on; older versions never
+     * need the detour through the settings.
+     */
+    private boolean needsInstallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Continues an install that was interrupted by the unknown-sources setting. Without such an
+     * install this does nothing.
+     */
+    private void resumePendingInstall() {
+        if (!pendingInstall) {
+            return;
+        }
+        // Cleared first, so one trip to the settings leads to one attempt only and cancelling the
+        // installer does not open it again.
+        pendingInstall = false;
+
+        if (needsInstallPermission()) {
+            MyToast.showToast(this, "未开启安装权限，无法完成更新，请开启后重试");
+            return;
+        }
+        // down() installs the finished file, or downloads it again if it has disappeared.
+        down();
     }
 
     private void startInstallPermissionSettingActivity(Context context) {
